The birth-date picker dialog cannot survive being re-created by the system. If the screen rotates or the process is restored while the dialog is open, Android rebuilds the fragment through an empty public constructor. This class has no such constructor, so restoring it probably fails outright. Even if it were rebuilt, the date it should open on would be lost, and the fragment would still hold on to the activity it was first created with.

The dialog should come back on the same stored date after re-creation. Confirming a date should save and refresh through whichever activity currently hosts it. Existing callers must keep working unchanged.

Today the fragment gets everything it needs through a four-argument constructor. The constructor stores the activity and the three date strings in plain instance fields. `onCreateDialog` parses those fields with `Integer.parseInt` and builds the spinner dialog. `onDateSet` casts the stored activity to `MainActivity` to save the three preferences and call `updateBirthDate`. The `ValidFragment` lint warning that points straight at this design is simply silenced with `@SuppressLint`.

The root cause is that a framework fragment is not only created by its caller. When the activity is destroyed and re-created, the fragment manager re-instantiates every attached fragment reflectively, using the public no-argument constructor. It then hands back whatever was put into the fragment's arguments bundle. This class has no no-argument constructor, so that path probably ends in an instantiation exception. Its date lives in fields that nothing saves, so the values would be gone anyway. The stored `activity` reference is a second problem: after a re-creation it points at a destroyed activity, not the current host.

The idiomatic fix is to move the date into the arguments bundle. The framework already persists and restores that bundle for free. I add a public empty constructor for the framework to use. I also add three private key constants and a small static helper that packs the year, month and day strings into a `Bundle`. The existing four-argument constructor stays, because the main activity calls it today with `this` and three preference strings. It now just calls `setArguments` with that bundle. It no longer keeps the activity, so its `Activity` parameter is accepted and ignored. The import stays because the signature still uses the type. I also add a static factory taking only the three strings, so new code can avoid the constructor lint complains about. The suppression stays in place because the old constructor is still there, and I reword its comment to say why.

I considered keeping the fields and saving them in `onSaveInstanceState`. That would still need the empty constructor, and it duplicates what arguments already do. I also considered re-reading the preferences from the host activity inside the fragment. But that would tie the fragment to the preference key names on the read side and change who decides the default date. The caller currently supplies defaults like "1990" and "1", and that decision should stay with the caller.

`onCreateDialog` then reads the three strings from `getArguments()` instead of from fields and parses them exactly as before. A non-numeric value still makes `Integer.parseInt` throw there, and I keep that behaviour rather than inventing a fallback date. The max date stays today, taken from `Calendar`, and the title stays "Date of Birth:". `getArguments()` is never null on any supported path. Both public ways of creating the fragment set arguments, and the framework restores them for the empty-constructor path, so I add no null check.

In `onDateSet` the cast now uses `getActivity()`, which is the activity currently hosting the fragment. The callback only fires while the dialog is showing, and the fragment is attached then. As before, the cast fails if the host is not a `MainActivity`. The three `savePreference` calls and the trailing `updateBirthDate` stay in the same order, month still 0-based. Because `onCreateDialog` registers `this` as the callback each time it builds a dialog, a re-created fragment wires itself up again with no extra work.

Take a concrete case. The activity opens the picker with "1990", "1", "15", i.e. 15 February 1990 in the 0-based convention, and the user rotates the device. At present the restore probably crashes because there is no empty constructor. If it did not, the fields would be null and `Integer.parseInt(null)` would throw. With the new code, the framework calls the empty constructor and restores the bundle. `onCreateDialog` parses 1990, 1 and 15 and shows the same default date. If the user then picks 3 June 2000, `onDateSet` receives 2000, 5, 3 and saves "2000", "5" and "3" through the current activity before calling `updateBirthDate`. Before, those saves would have gone to whatever activity the constructor was given.

Two comments become false and must change. The header says the date is saved through the `MainActivity` passed to the constructor, and the comment in `onDateSet` says the same. Both now describe the hosting activity. The comment that sat on the removed string fields moves to the argument keys.

A test should pin down three things. First, a fragment built with either the old constructor or the factory carries the three strings under its argument keys. Second, a fragment created with the empty constructor plus those arguments builds a dialog on the same date. Third, confirming a date writes the three preferences to the host activity in the same 0-based form as before.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog for the birth date. It opens on the stored year, month and day and will not
  * allow a date after today. When the user confirms, it saves the chosen date as three string
- * preferences (dobYear, dobMonth, dobDay) through the MainActivity passed to the constructor, then
- * asks that activity to refresh. Month values are 0-based on both the read and write sides.
+ * preferences (dobYear, dobMonth, dobDay) through the hosting MainActivity, then asks that
+ * activity to refresh. Month values are 0-based on both the read and write sides. The date is kept
+ * in the fragment arguments, so the dialog survives being re-created by the framework.
  */
 package com.draberel.fragments;
 
@@ -20,31 +21,47 @@
 import java.util.Calendar;
 
 /**
- * The constructor takes arguments, which the ValidFragment lint check reports for fragments; this
- * annotation silences that check.
+ * The legacy constructor takes arguments, which the ValidFragment lint check reports for fragments;
+ * it only fills the arguments bundle, so this annotation silences that check.
  */
 @SuppressLint( { "ValidFragment" } )
 public final class BirthDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-    private Activity activity;
-    // Decimal strings parsed in onCreateDialog; a non-numeric value makes Integer.parseInt throw
-    // there.
-    private String year;
-    private String month;
-    private String day;
+    // Argument keys for decimal strings parsed in onCreateDialog; a non-numeric value makes
+    // Integer.parseInt throw there.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
+    // Used by the framework when it re-creates the fragment; the arguments are restored for it.
+    public BirthDatePickerFragment() {
+    }
+
+    // Kept for existing callers. The activity is not held; the hosting activity is used instead.
     public BirthDatePickerFragment(Activity activity, String year, String month, String day) {
-        this.activity = activity;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setArguments(createArguments(year, month, day));
+    }
+
+    public static BirthDatePickerFragment newInstance(String year, String month, String day) {
+        final BirthDatePickerFragment fragment = new BirthDatePickerFragment();
+        fragment.setArguments(createArguments(year, month, day));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String year, String month, String day) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        args.putString(ARG_DAY, day);
+        return args;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int year = Integer.parseInt(this.year);
-        int month = Integer.parseInt(this.month);
-        int day = Integer.parseInt(this.day);
+        final Bundle args = getArguments();
+        int year = Integer.parseInt(args.getString(ARG_YEAR));
+        int month = Integer.parseInt(args.getString(ARG_MONTH));
+        int day = Integer.parseInt(args.getString(ARG_DAY));
         // Today's date, used as the latest selectable date; Calendar.MONTH is 0-based, the same
         // convention as the stored month.
         final Calendar c = Calendar.getInstance();
@@ -62,9 +79,9 @@
     // month is 0-based; callers add 1 where a 1-based month is needed.
     public final void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // Uses the activity given to the constructor, not getActivity(), and it must be a
-        // MainActivity or the cast fails.
-        final MainActivity mainActivity = (MainActivity) this.activity;
+        // Uses the activity currently hosting the fragment, which stays correct after
+        // re-creation; it must be a MainActivity or the cast fails.
+        final MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.savePreference("dobYear", Integer.toString(year));
         mainActivity.savePreference("dobMonth", Integer.toString(month));
         mainActivity.savePreference("dobDay", Integer.toString(day));
